The Google login test claims to show that the id token is sent, but it signs in with one token only. A login that sent some other fixed value would still look correct, and so would one that stored no account id at all. The tests should show that the token decides which account the session belongs to, including when someone switches accounts and back.

The test googleLoginSendsTheIdTokenAndOpensSplashOrOnboarding builds one GoogleSignInAccount with the token "google-id-token" and wraps it in signedIn. It then checks that SplashActivity opens and reads ACCOUNT_ID from the session. Nothing in that setup offers a second token, so the first half of the test's name is not really proven. The id is read as a nullable value, presumably to be compared with the id after the onboarding login. If neither login stored an id, that comparison would be null against null and would pass.

The missing case is a sign-in whose result differs only in the id token. I move the account construction into a small helper, signedInResult, which takes the token and keeps the id "42", the address "user@example.com" and "user-42" fixed. Keeping those fixed is deliberate. If they changed together with the token, a login that sent the address instead would also reach different accounts, and the test could not tell the two apart. Real accounts would differ in all of these fields, but here the narrower difference makes the stronger check.

Suppose the screen sent "user@example.com" in place of the token. Under the present lines the splash screen could still open and an id could still be stored, so the checks around the first login would pass. Under the new lines, "google-id-token" and "other-id-token" would lead to the same account, and assertNotEquals would fail. For the other gap, suppose ACCOUNT_ID is never stored: accountId is null today and the test simply goes on, whereas with !! it stops at that line.

I prefer a separate test to a longer existing one, because that one already covers onboarding and the cancelled sign-in, and a failure about account identity should have its own name. The new test signs in with the first token, then the other, then the first again. The middle step must give a different id, and the last must give the first id back. Since the session is not cleared in between, a login that left the stored id untouched fails at the second step. The return to the first token also rules out an id that is merely new on every login. I compare only ACCOUNT_ID, because whether AUTH_TOKEN changes with each login is a separate matter that this case need not settle.

This relies on the stand-in backend deriving the account from the id token and keeping accounts for the length of a test. That is probably so, but I still have to check it in BackendServer. The existing test keeps its token and its other account values, so its onboarding and cancel steps should see the same input as before. Besides the helper, the only support needed is the JUnit import for assertNotEquals.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -186,16 +187,24 @@
         shadowOf(this).receiveResult(signIn, Activity.RESULT_OK, result)
     }
 
+    /**
+     * The result of a completed sign-in. Only the id token varies, so two results can lead to
+     * different accounts only if the app sends the token.
+     */
+    private fun signedInResult(idToken: String): Intent {
+        val account = GoogleSignInAccount.zaa(
+            "42", idToken, "user@example.com", null, null, null, null, Long.MAX_VALUE / 1000, "user-42", HashSet()
+        )
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
     @Test
     fun googleLoginSendsTheIdTokenAndOpensSplashOrOnboarding() {
-        val account = GoogleSignInAccount.zaa(
-            "42", "google-id-token", "user@example.com", null, null, null, null, Long.MAX_VALUE / 1000, "user-42", HashSet()
-        )
-        val signedIn = Intent().putExtra("googleSignInAccount", account)
+        val signedIn = signedInResult("google-id-token")
         var activity = launchLogin("GOOGLE_LOGIN")
         activity.signInWithGoogle(signedIn)
         assertEquals(SplashActivity::class.java.name, activity.waitForNextScreen().component!!.className)
-        val accountId = session("ACCOUNT_ID")
+        val accountId = session("ACCOUNT_ID")!!
         // vitok builds open onboarding for an account without details
         LoginActivity.isVitok = true
         activity = launchLogin()
@@ -213,4 +222,20 @@
         assertTrue(activity.binding.googleLoginBtn.isEnabled && !activity.binding.googleLoginProgress.isVisible)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun googleLoginWithAnotherIdTokenSwitchesTheAccount() {
+        // The session is not cleared between logins, so a login that stored nothing would return
+        // the id of the one before it.
+        fun accountFor(idToken: String): String {
+            val activity = launchLogin("GOOGLE_LOGIN")
+            activity.signInWithGoogle(signedInResult(idToken))
+            activity.waitForNextScreen()
+            return session("ACCOUNT_ID")!!
+        }
+        val first = accountFor("google-id-token")
+        assertNotEquals(first, accountFor("other-id-token"))
+        // the first token again finds the first account, not a new one
+        assertEquals(first, accountFor("google-id-token"))
+    }
 }
